If the user leaves the GTA4 screen while a category is still loading, the response can still arrive afterwards and the callbacks run against views and an activity that are gone. This risks a crash and a stray "Could not load …" toast on another screen. A load that is still outstanding when the screen's views are torn down should simply be dropped.

Today the only lifecycle handling for loads is in onDestroy, which calls requestQueue.stop(). Stopping a Volley queue halts its dispatcher threads, so no new request is picked up. A request that a network dispatcher is already performing still runs to the end, and its result is still posted to the main thread. The only thing Volley checks before delivering is whether the request was cancelled. Nothing here cancels pendingRequest when the screen goes away. Also, onDestroy is not the first teardown step: the views are destroyed earlier, in onDestroyView, and in a pager they can be destroyed while the fragment itself lives on.

So a late response runs onResponse after teardown. It then builds an ItemAdapter from getActivity() and a RecyclerTouchListener from getContext(). After the fragment is detached, both of those are probably null, which probably fails inside those classes. If the fragment is still attached, the callbacks fill a RecyclerView that is no longer on screen. The error path toasts "Could not load " plus the file name over whatever screen the user has moved to. Take an example: Airplane.json is in flight, and the user leaves the page before it answers. Today the response still lands in the success or error callback. Afterwards, it is never delivered.

The file already has the right tool, pendingRequest. getAllItem uses it to cancel the previous tab's load, and cancellation is the mechanism Volley honours at delivery time. I cancel it in a new onDestroyView override and clear the field. Both the cancel and the delivery happen on the main thread, so once the cancel returns, no callback for that request can run. I prefer this to null checks inside the callbacks. Those checks would have to cover getActivity(), getContext() and the views separately, and the work would still be done and then thrown away. onDestroyView is the better hook than onDestroy because it covers the case where only the views go and the fragment stays. Each later onCreateView starts a fresh Airplane.json load anyway. onDestroy keeps stopping the queue as before.

I also set recyclerTouchListener to null there. That listener is bound to the destroyed grid, and the next successful load on the recreated views adds a new one. Keeping it would only make the next load call removeOnItemTouchListener with a listener that was never on the new grid. That is harmless, but it holds the old view alive. The comment on pendingRequest must now mention the second point of cancellation.

A test should start a load, move the fragment through onDestroyView before the response arrives, and then deliver a response. It should check that neither the adapter nor a toast appears. A second test should recreate the view and confirm that the next load still fills the grid and that taps open InfoActivity.

@@ -68,7 +68,10 @@
      * own.
      */
     RecyclerTouchListener recyclerTouchListener;
-    /** The load still awaited, cancelled when another tab is tapped. */
+    /**
+     * The load still awaited, cancelled when another tab is tapped or when this screen's views are
+     * destroyed.
+     */
     StringRequest pendingRequest;
     /** The one queue of this screen's loads, stopped when the screen is destroyed. */
     RequestQueue requestQueue;
@@ -445,6 +448,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stopping the queue in onDestroy does not withdraw a load that is already on the network,
+        // so its response would still be delivered after the views are gone: the callbacks would
+        // fill a detached grid, build an adapter without an activity, or toast over another
+        // screen. Volley skips delivery of a cancelled request, and the cancel and the delivery
+        // both run on the main thread, so cancelling here is enough.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // The old listener belongs to the destroyed grid; the first successful load on the
+        // recreated views adds a new one.
+        recyclerTouchListener = null;
+    }
+
+    @Override
     public void onDestroy() {
         // The base class is called first, as the Fragment lifecycle requires for onDestroy.
         super.onDestroy();
